The course description fragment repeats the same small rules inline instead of stating each once. Every server call reads the session's api token and uuid from preferences on the spot. The course handler turns null strings into "" twice. It also writes the rule "hide the area when config is present and its flag is 0" twice in one dense expression. This makes the handler hard to scan, and the two copies of each rule can drift apart. I want each rule in one place, with what the user sees and what is sent to the server left exactly as it is today.

Three kinds of repetition show up in this fragment, and each one is small. The presenter is called with the credentials from three places: initi, sendFavorite and logoutOnServer. Each call reaches into sharedPreference for get_api_token() and get_uuid() in its own argument list. The argument order is not even the same everywhere. get_list_course and set_favotite take the token first and the uuid second, while Logout takes the uuid first and then the token. Reading the credentials inline at every call site makes that difference easy to miss and easy to get wrong in a fourth call.

GetCourse has the other two kinds. It turns a null price into "" with `info.getPrice() == null ? "" : info.getPrice()`, and then does the same for the description before handing it to rt_desc. It also decides the visibility of rl_fav and rl_Discuss with two near-identical expressions of the form `config != null && config.getX() == 0 ? View.GONE : View.VISIBLE`. A comment has to explain these, because the null test, the comparison and the ternary are all packed into one line for each view.

For the credentials I plan two private accessors, one for the token and one for the uuid. Each simply returns what sharedPreference gives. They must not cache anything. The token and uuid can change when the user logs in or out while the fragment is alive. If they read fresh on every call, they behave exactly like the inline reads they replace. I considered a single method that builds the argument pair, but the two parameter orders rule that out. Two accessors keep every call site readable while each site still decides the order itself. The Logout call keeps the uuid first and the token second.

For the null-to-empty rule I plan one static helper that returns its argument, or "" when the argument is null. Both GetCourse uses go through it. This keeps the existing comment about price true: showPrice and openPayment still always get a string. The description still reaches setRichText as "" rather than null. Both getters already sit in a ternary with "" in these lines, so they are almost certainly String-typed, and a String parameter fits them.

For the config rule I plan a private method that takes the Obj_Config and sets both views. A null config is handled once, up front, by making both areas visible and returning. After that the flag is known to be present, and each view only needs the test of its flag against 0. I will not pass the flag itself to a helper. I do not want to depend on whether getBookmark_able and getDiscuss_able return int or Integer, so the comparison stays at the call site. A tiny static that maps a boolean to View.GONE or View.VISIBLE takes the result. That keeps the meaning of `== 0` exactly as it is today, and the existing comment about when the areas are hidden moves onto the new method, where it still holds.

The order of side effects in GetCourse has to stay the same. Today it makes llMain visible, then sets price, bookmark, title and description, then calls setFavIcon, then sets rl_fav and rl_Discuss, then shows the price, and finally forwards info to Act_Course_Single if that is the host. The config step stays between setFavIcon and showPrice, and rl_fav is still set before rl_Discuss, so nothing observable moves. The instanceof check before showCourse and its comment stay as they are.

Two example responses show that the behaviour is unchanged. First, take a response where getPrice() is null, the description is null, and the config has bookmark_able 0 and discuss_able 1. The present lines leave price as "", hand "" to rt_desc, set rl_fav to GONE and set rl_Discuss to VISIBLE. The new lines do the same: orEmpty gives "" twice, the config is non-null, the bookmark test is true so the helper gives GONE, and the discuss test is false so it gives VISIBLE. Second, take a response with a null config. Today the short-circuit on config != null makes both expressions VISIBLE. In the new method the early return sets both views to VISIBLE, and neither getter is touched.

There are two edge cases worth naming. If a flag getter returns a boxed Integer that is null, the present `== 0` unboxes and throws. The new lines still do that same comparison inline, so the outcome is the same, which is what a pure refactor should give. The credential accessors call the same sharedPreference getters at the same moment as before, so if a preference is missing they return whatever the getter returns today.

Nothing outside this fragment needs to change. The Butterknife-generated binding sets the four @BindView fields and a tv_payment field, and calls tv_payment, tv_Discuss and clicktvAll_tryconnection. The click listener calls onClickKindZero and onClickOther. None of these members is renamed or re-signed. Act_Course_Single still builds the fragment with the no-argument constructor and still receives showCourse(info).

A test should feed GetCourse three responses: one with a null config, one with both flags 0, and one with both flags non-zero. It should check the visibility of rl_fav and rl_Discuss in each case, and check that price and the rich text are "" when their sources are null. A second check should capture the arguments sent to get_list_course, set_favotite and Logout. It should assert that Logout still gets the uuid before the token and the other two get the token first.

@@ -76,7 +76,7 @@
         // With no connection no request is sent; the no-connection view is shown over llMain
         // instead.
         if (Global.NetworkConnection(contInst)) {
-            presenter.get_list_course(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, 0, 1, 0);
+            presenter.get_list_course(apiToken(), userUuid(), product_uuid, 0, 1, 0);
         } else {
             showNoWifi(llMain);
         }
@@ -96,7 +96,7 @@
     protected void sendFavorite(int status) {
         // The status argument comes from the base class; the local bookmark changes only when
         // SetFavorite reports success.
-        presenter.set_favotite(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, 2, status);
+        presenter.set_favotite(apiToken(), userUuid(), product_uuid, 2, status);
     }
 
     public void tv_payment() {
@@ -125,21 +125,39 @@
         llMain.setVisibility(View.VISIBLE);
         Ser_Products_Single.Obj_Information info = response.getData().getInformation();
         // A null price becomes "", so showPrice and openPayment always get a string.
-        price = info.getPrice() == null ? "" : info.getPrice();
+        price = orEmpty(info.getPrice());
         bookmark = info.getBookmark();
         tv_title.setText(info.getTitle());
-        rt_desc.setRichText(info.getDescription() == null ? "" : info.getDescription(), contInst);
+        rt_desc.setRichText(orEmpty(info.getDescription()), contInst);
         setFavIcon();
-        Ser_Products_Single.Obj_Config config = response.getData().getConfig();
-        // Favourite and discussion areas are hidden only when config is present and its flag is
-        // exactly 0; a null config shows both.
-        rl_fav.setVisibility(config != null && config.getBookmark_able() == 0 ? View.GONE : View.VISIBLE);
-        rl_Discuss.setVisibility(config != null && config.getDiscuss_able() == 0 ? View.GONE : View.VISIBLE);
+        applyConfig(response.getData().getConfig());
         ProductInfoViews.showPrice(tv_price, rl_payment, price, number_formater_aln);
         // The information is forwarded only when the host is Act_Course_Single; under any other
         // activity this step is skipped.
         if (getActivity() instanceof Act_Course_Single)
             ((Act_Course_Single) getActivity()).showCourse(info);
+    }
+
+    /**
+     * Favourite and discussion areas are hidden only when config is present and its flag is
+     * exactly 0; a null config shows both.
+     */
+    private void applyConfig(Ser_Products_Single.Obj_Config config) {
+        if (config == null) {
+            rl_fav.setVisibility(View.VISIBLE);
+            rl_Discuss.setVisibility(View.VISIBLE);
+            return;
+        }
+        rl_fav.setVisibility(goneIf(config.getBookmark_able() == 0));
+        rl_Discuss.setVisibility(goneIf(config.getDiscuss_able() == 0));
+    }
+
+    private static int goneIf(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -152,7 +170,17 @@
 
     @Override
     protected void logoutOnServer() {
-        presenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId(contInst), Global.getMacAddr(), 0);
+        presenter.Logout(userUuid(), apiToken(), Global.getDeviceId(contInst), Global.getMacAddr(), 0);
+    }
+
+    /** Read fresh on every call, since login or logout can change it while the fragment lives. */
+    private String apiToken() {
+        return sharedPreference.get_api_token();
+    }
+
+    /** Read fresh on every call, since login or logout can change it while the fragment lives. */
+    private String userUuid() {
+        return sharedPreference.get_uuid();
     }
 
     @Override
